When this phone-change request is parsed, the loop over the optional TLVs keeps tag 133 and silently throws away every other tag. A caller has no way to tell that a peer sent fields this side does not understand. Usually that means the two ends disagree about the message version, and the loss should be noticed rather than hidden.

After a parse, callers should be able to see which tags were skipped. They should also be able to ask for strict parsing that fails on any unrecognised TLV. By default, parsing must keep accepting and ignoring such tags exactly as it does today.

Today parseBody first requires at least 16 available bytes. It reads orgID and phoneId as two longs, then loops while the stream has bytes left. On each pass it reads a two-byte tag with readShort and hands the stream to ParseUtil.parseTLV. If the result is null it skips to the next pass. Otherwise it switches on the tag. Only case 133 does anything: it stores the value into exclusivePhoneType. The default branch just breaks, so any other tag leaves no trace on the object. The class comment at the top says the same thing in words: tag 133 is kept and the others are ignored.

Ignoring unknown tags is a reasonable default for a TLV protocol, because it lets a newer sender add optional fields without breaking older receivers. The trouble is that the receiver never learns that it dropped anything. Suppose a newer peer starts attaching an extra TLV that changes what the phone change means. This code accepts the message and hands the caller a request that looks complete. No flag, count or exception tells anyone that part of it was thrown away.

I want two things, and both stay inside this class. The first is a record of the tags the last parse did not recognise, in the order they arrived, readable after parseBody returns. The second is an opt-in strict mode in which an unrecognised tag makes parseBody throw an IOException. The default stays lenient, so nothing that builds or parses these requests today behaves differently unless it asks to.

The record is a private final List of Integer, exposed through a getter that wraps it in Collections.unmodifiableList so callers cannot change it. I also add a small boolean convenience for the common question of whether anything was skipped. This needs imports for ArrayList, Collections and List from java.util. The strict switch is a plain boolean field with a getter and a setter, defaulting to false. The names exclusivePhoneType, orgID and phoneId and their accessors stay exactly as they are, so the service code that creates the request and calls setOrgID, setExclusivePhoneType and setPhoneId compiles and behaves as before.

The list has to describe only the message most recently parsed. So I clear it at the very start of parseBody, before the null check on dataIn and before the length check. That way a reused instance never reports tags from an earlier message. This also covers a parse that throws "ChangePhoneNoReq has wrong length": the list is left empty rather than stale. I deliberately do not reset exclusivePhoneType at the same point. That would change how a reused object behaves when the TLV is absent, and that is not what this work is about.

The new check sits right after the existing call to ParseUtil.parseTLV and before the null test. Any tag other than 133 is recorded whether or not ParseUtil returned a value. A null result for a foreign tag is quite possibly ParseUtil's own way of saying it does not know the tag, so that tag is exactly the kind I want to report. A null result for tag 133 is different: the tag is known, its value just did not come out. I keep treating that as before, without recording it. The switch keeps its default branch, which still does nothing. The recording happens before the switch because the null check would otherwise skip unknown tags that produced no value.

I leave the order of the check and the parseTLV call as it is, so the TLV is still consumed before anything else happens. In strict mode the exception is thrown after the tag has been added to the list. A caller that catches the IOException can still ask which tag caused it. The message follows the existing wording style, naming the class and then the problem: "ChangePhoneNoReq has unknown TLV tag " followed by the tag value.

Signedness needs care. The tag is read with readShort, so wire bytes 0x80 0x01 arrive as -32767. Passing that signed value to ParseUtil.parseTLV stays as it is, since I should not change what that helper receives. For the list, though, a negative number would be confusing, because tags on the wire are unsigned 16-bit values. I record tag & 0xFFFF, which gives 32769 for that example. For 133, and for every tag below 32768, the masked value equals the signed one, so the comparison against 133 is unaffected.

Here is a concrete body: orgID 5, phoneId 7, a TLV with tag 133 carrying "A", then a TLV with tag 140 that ParseUtil can decode. Under the current code, exclusivePhoneType becomes "A" and tag 140 disappears without a trace. Under the new code, lenient mode produces the same orgID, phoneId and exclusivePhoneType, and the unknown-tag list holds [140]. In strict mode, parseBody reads the two longs and the 133 TLV, then reaches tag 140, records it and throws. A body with only the two longs and the 133 TLV parses identically in both modes and leaves the list empty.

Packing is untouched. getTotalLength still counts 16 bytes plus the TLV length when the type is non-empty, and packBody writes the same bytes. The strict flag and the list are receive-side state only; neither goes onto the wire. So no server or stored data sees any difference. The comment over the loop gets a sentence about recording foreign tags and the strict mode. The header comment's phrase "ignoring the others" becomes a description of recording them and, on request, rejecting them.

A test should cover four cases. Lenient parsing of a body with tags 133 and 140 yields exclusivePhoneType "A" and an unknown-tag list of [140]. With strict parsing turned on, the same body throws an IOException that names tag 140. Parsing a second, clean body into the same instance empties the list. A tag sent as 0x8001 is reported as 32769. A last check worth pinning down is that the returned list rejects add, so callers cannot corrupt the record.

I considered wider alternatives. One is keeping the raw bytes of unknown TLVs so they could be repacked. That would need the TLV length, which ParseUtil does not hand back here, and it would change what packBody emits. Another is making strict mode the default, which would break any current peer that already sends extras. Recording plus an opt-in rejection is the smallest change that turns a silent loss into something a caller can act on.

@@ -2,8 +2,9 @@
  * Encodes a phone change as two big-endian longs, orgID then phoneId, followed by an optional
  * string TLV with tag 133. getTotalLength counts the fixed 16 bytes and adds the TLV size only
  * when the type is non-empty, which is the same test packBody uses before it writes that TLV.
- * parseBody reads both longs, then loops over the remaining TLVs, keeping tag 133 and ignoring the
- * others.
+ * parseBody reads both longs, then loops over the remaining TLVs, keeping tag 133 and recording
+ * the tags of the others so callers can see what was skipped; in strict mode an unrecognised tag
+ * makes the parse fail instead.
  */
 package com.e9.doors.bean;
 
@@ -15,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 改变电话 . */
 public class ChangePhoneNoReq extends MessageBody {
@@ -26,6 +30,12 @@
 	
 	/** 专属电话类型(可选TLV). */
 	private String exclusivePhoneType;
+	
+	/** 解析时遇到的未识别TLV标签(按出现顺序, 无符号16位值). */
+	private final List<Integer> unknownTlvTags = new ArrayList<Integer>();
+	
+	/** 严格解析: 遇到未识别TLV时抛出IOException, 默认关闭. */
+	private boolean rejectUnknownTlv = false;
 	
 	public ChangePhoneNoReq() {
 		super();
@@ -78,6 +88,8 @@
 
 	@Override
 	protected void parseBody(DataInputStream dataIn) throws IOException {
+		// Tags recorded by an earlier parse must not leak into this one.
+		unknownTlvTags.clear();
 		if (dataIn != null) {
 			int available = dataIn.available();
 			// The 16 bytes cover the two longs; the TLV is optional, so this is a minimum and not
@@ -95,8 +107,17 @@
 			while (dataIn.available() > 0) {
 				// Each TLV begins with a two-byte tag, read here as a signed short. The stream is
 				// then passed to ParseUtil.parseTLV for that entry, and a null result is skipped.
+				// Any tag other than 133 is recorded as an unsigned value, even when ParseUtil
+				// returns null for it; in strict mode it then makes the parse fail.
 				int tag = dataIn.readShort();
 				Object field = ParseUtil.parseTLV(tag, dataIn);
+				if (tag != 133) {
+					int unsignedTag = tag & 0xFFFF;
+					unknownTlvTags.add(Integer.valueOf(unsignedTag));
+					if (rejectUnknownTlv) {
+						throw new IOException("ChangePhoneNoReq has unknown TLV tag " + unsignedTag);
+					}
+				}
 				if (field == null) {
 					continue;
 				}
@@ -127,4 +148,29 @@
 		this.phoneId = phoneId;
 	}
 
+	/**
+	 * Tags of the TLVs that the last parseBody read but did not recognise, in the order they
+	 * appeared, as unsigned 16-bit values. Empty before any parse; reset at the start of each one.
+	 */
+	public List<Integer> getUnknownTlvTags() {
+		return Collections.unmodifiableList(unknownTlvTags);
+	}
+
+	/** Whether the last parseBody met any TLV it did not recognise. */
+	public boolean hasUnknownTlvTags() {
+		return !unknownTlvTags.isEmpty();
+	}
+
+	public boolean isRejectUnknownTlv() {
+		return rejectUnknownTlv;
+	}
+
+	/**
+	 * When true, parseBody throws an IOException at the first unrecognised TLV tag (after
+	 * recording it); when false, the default, such tags are recorded and otherwise ignored.
+	 */
+	public void setRejectUnknownTlv(boolean rejectUnknownTlv) {
+		this.rejectUnknownTlv = rejectUnknownTlv;
+	}
+
 }
